When editing a transfer type, the direction field does not respect the type that is loaded. The origin account can never be changed, even on a new type, yet the field offers directions starting from the other side, so a user can end up with a system direction on a type whose origin is a user account, or the reverse. Conversely, a type that already goes from a user to the same user loses its own direction from the choices wherever that direction isn't allowed. The choices should match the fixed origin and always include the current direction.

The direction field gets its choices from the enum alone. The present code copies every value of TransferTypeDirection into a list, takes USER_TO_SELF out when allowUserToSelf returns false, and hands the rest to the field. Nothing in that step looks at the type being edited, although the model is already at hand in dto. Both faults come from that.

The first fault shows when the origin field is set beside the direction field. The origin's options come from accountTypes(dto.getFrom()), and setReadOnly(from, true) applies whether or not the type is persisted. The direction is read-only only once the type is persisted, so on a new type the user can pick a direction that starts on the other side while the origin stays where it was. The two fields then contradict each other, and the form gives no way to repair it except by choosing the direction back.

The second fault is smaller and runs the other way. The removal of USER_TO_SELF asks only whether that direction is allowed, not whether the type already has it. If such a type is opened where allowUserToSelf returns false, the field is bound to a value that has no matching option. On a persisted type the field is also read-only, so the user would probably see an empty direction and could not tell what the type really is.

Take a new type with a user account as its origin and USER_TO_SYSTEM as its direction, in a form that does not allow USER_TO_SELF. Today the list holds USER_TO_SYSTEM, but also SYSTEM_TO_SYSTEM and SYSTEM_TO_USER. With the new rule isFromSystem gives false for the current direction and true for both of the system ones, so those two drop out and USER_TO_SYSTEM stays. Turned around, a new type with an origin and SYSTEM_TO_USER keeps SYSTEM_TO_SYSTEM beside it and loses USER_TO_SYSTEM.

For the second fault, take a persisted type whose direction is USER_TO_SELF while allowUserToSelf returns false. Today the remove call takes out exactly the value the field has to show. Under the new rule the candidate equals the current direction, so it is accepted before any other question is asked. A type with USER_TO_SYSTEM in the same form still does not get USER_TO_SELF, because there the candidate differs from the current value and the allowance decides.

I take the side of the origin from the direction the type is loaded with, not from the account type itself. The file already has a rule for which directions start in the system, in isFromSystem, and it reads only the direction. Asking the account type would need knowledge of AccountTypeVO that this form does not use now. The cost is an assumption: a new type that arrives with both an origin and a direction must have the two in agreement. That is probably so, but it still has to be checked where new types are prepared, because a default direction on the wrong side would now narrow the choices wrongly.

Another way would be to leave all the directions in place and change the origin when the direction changes. The code argues against it, since the origin field holds at most one account type and is read-only by intent. Rejecting the combination on save would also work, but it would tell the user late about a choice the form should not have offered. Narrowing the options puts the limit where the choice is made.

Some types give no side to keep. If the origin is null, accountTypes yields an empty list and there is nothing for a direction to contradict. If the direction is null, isFromSystem would answer false, and treating that as a user origin would be a guess. In both cases I apply no origin limit, so the choices are the same as today, with USER_TO_SELF still subject to allowUserToSelf unless it is the current direction.

I leave the destination out of the rule on purpose. It becomes read-only only once the type is persisted, so on a new type it is meant to be open, and the direction may still move it between a user and the system. Tying the directions to both sides would leave hardly any choice on a new type and would take away something the form intends to allow.

The comparison needs isFromSystem for a direction other than the one in the model. I move the test into a private static overload that takes the direction, and the protected method passes it the model's value. The two conditions are the same as before, so the method gives the same answer for every direction, including false for null. PaymentTransferTypeForm extends this form, overrides allowUserToSelf and calls isFromSystem without arguments, and all of that keeps working; it gets the narrower directions through super.initialize().

The choices are worked out once, while the form is initialized. That is enough, because every direction offered for a type with an origin and a direction starts on the same side, so picking one cannot make the list stale. The order also stays that of the enum, since I walk its values and add those that fit. The list is now built empty and filled, so the copy through Arrays.asList and its import have no purpose, and the comments on the removal and on the read-only origin need to say what now holds.

A test should pin down the options for four kinds of type: a new one with an origin and a user direction, a new one with an origin and a system direction, one without an origin, and one without a direction. It should also open a USER_TO_SELF type where that direction is not allowed and find it among the options, and open another type there and not find it. A last case with allowUserToSelf returning true should show that a user origin gets USER_TO_SELF and a system origin does not.

@@ -4,13 +4,14 @@
  * two change handlers that keep field visibility in step with the model. Changing the direction
  * re-runs updateLocks, which reads the direction from the model and hides the lock of any side
  * that is a system account. Changing the description availability re-runs
- * updateValueForEmptyDescription. Subclasses adjust behavior by overriding allowUserToSelf and the
+ * updateValueForEmptyDescription. The origin account can't be changed here, so the directions
+ * offered start on the same side, user or system, as the direction the type is loaded with.
+ * Subclasses adjust behavior by overriding allowUserToSelf and the
  * update hooks.
  */
 package org.alnovel.client.app.banking.transfertypes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.alnovel.client.ui.panels.ConfigurationEntityDTOForm;
@@ -56,17 +57,11 @@
         addConfigurationEntityFields();
         final TransferTypeDTO dto = getModel();
         direction = bind(TransferTypeDTO.DIRECTION, new SingleSelectionField<>(message(BankingKeys.TransferTypes.DIRECTION), false));
-        // The enum values are copied into an ArrayList because the list from Arrays.asList is
-        // fixed-size, and its remove would throw UnsupportedOperationException.
-        final List<TransferTypeDirection> directions = new ArrayList<>(Arrays.asList(TransferTypeDirection.values()));
-        // USER_TO_SELF is offered only when a subclass overrides allowUserToSelf to return true.
-        if (!allowUserToSelf()) {
-            directions.remove(TransferTypeDirection.USER_TO_SELF);
-        }
-        direction.setOptions(directions);
+        // Only the directions that fit the loaded type are offered, not every enum value.
+        direction.setOptions(directions());
         add(direction);
         // Once the type is persisted its direction can no longer change; a new type can still
-        // choose one.
+        // choose one of those offered.
         setReadOnly(direction, dto.isPersistent());
         // The direction decides which sides are system accounts, so the lock fields must be shown
         // or hidden again.
@@ -77,7 +72,8 @@
         from.setOptions(accountTypes(dto.getFrom()));
         add(from);
         // The origin is read-only even for a new type, while the destination below becomes
-        // read-only only once persisted.
+        // read-only only once persisted. This is why the directions offered above never move the
+        // origin to the other side.
         setReadOnly(from, true);
         to = bind(TransferTypeDTO.TO, new SingleSelectionField<>(message(BankingKeys.TransferTypes.TO)));
         to.setOptions(accountTypes(dto.getTo()));
@@ -106,10 +102,50 @@
     }
 
     /**
-     * Returns whether the type may be from and to the same user
+     * Returns whether the type may be from and to the same user. A type that already has that
+     * direction keeps it among the options regardless.
      */
     protected boolean allowUserToSelf() {
         return false;
+    }
+
+    /**
+     * Returns the directions offered for the loaded type, in the order the enum declares them
+     */
+    private List<TransferTypeDirection> directions() {
+        final TransferTypeDirection current = getModel().getDirection();
+        final List<TransferTypeDirection> directions = new ArrayList<>();
+        for (final TransferTypeDirection candidate : TransferTypeDirection.values()) {
+            // The current direction is always kept, or the field would have no option for the
+            // value it is bound to.
+            if (candidate == current || isSelectable(candidate)) {
+                directions.add(candidate);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Returns whether the user may change the type to the given direction
+     */
+    private boolean isSelectable(final TransferTypeDirection candidate) {
+        if (candidate == TransferTypeDirection.USER_TO_SELF && !allowUserToSelf()) {
+            return false;
+        }
+        return !changesOriginSide(candidate);
+    }
+
+    /**
+     * Returns whether the given direction starts on the other side than the type's origin account
+     */
+    private boolean changesOriginSide(final TransferTypeDirection candidate) {
+        final TransferTypeDTO dto = getModel();
+        final TransferTypeDirection current = dto.getDirection();
+        // Without an origin account or a direction there is no side to keep.
+        if (dto.getFrom() == null || current == null) {
+            return false;
+        }
+        return isFromSystem(candidate) != isFromSystem(current);
     }
 
     @Override
@@ -123,7 +159,13 @@
      * Returns whether the type is from a system account
      */
     protected boolean isFromSystem() {
-        final TransferTypeDirection direction = getModel().getDirection();
+        return isFromSystem(getModel().getDirection());
+    }
+
+    /**
+     * Returns whether the given direction starts at a system account; a null direction does not
+     */
+    private static boolean isFromSystem(final TransferTypeDirection direction) {
         // SYSTEM_TO_SYSTEM counts as both from and to system, so it hides both locks;
         // SYSTEM_TO_USER hides only lockFrom.
         return direction == TransferTypeDirection.SYSTEM_TO_SYSTEM || direction == TransferTypeDirection.SYSTEM_TO_USER;
